The feedback test means to read the list of the second tab of the feedback list screen, but the helper that fetches that list ignores which tab was asked for. It selects the page and then returns the list of whichever feedback fragment the fragment manager holds first. That is probably the neighbouring tab, since the pager keeps it alive too. It also relies on a fixed 600 ms pause before touching the fragment's view. The helper should return the list of the requested tab, and should wait until that tab is really shown.

The helper `listOf` takes a `page` argument, but that argument only goes to `setCurrentItem` on the `vp_tabpager` view pager. The fragment it reads from is chosen by streaming `getSupportFragmentManager().getFragments()`, keeping the `FeedbackUnHandleFragment` instances and taking `findFirst()`. The page number plays no part in that choice. The javadoc says as much: "takes the first FeedbackUnHandleFragment held by the fragment manager". The call site in the feedback test makes a different claim: "Page 1 selects the second tab, and listOf returns that tab's list." The code only keeps that promise if the second tab happens to be the first matching fragment in the manager.

That is unlikely. The class name `FeedbackUnHandleFragment` and the "open feedback" wording in the test suggest the tabs are probably instances of the same fragment class with different filters. A view pager also keeps at least one neighbouring page alive. When the screen is built with `setup()`, page 0 is probably instantiated and added to the manager first. Moving to page 1 then adds the second instance after it. With two matching fragments in the list, say [tab 0, tab 1], and `page` equal to 1, `findFirst()` returns tab 0, and the test reads the wrong list.

The rest of the feedback test then runs against that list. It waits for more than three rows, expects the new feedback as the first row, opens position 2 and expects "希望支持批量确认订单". If tab 0 shows the same rows, the test passes without proving anything about tab 1. If it shows different rows, the test fails for a reason unrelated to the feature under test. Either way the assertions do not check what they describe.

The second weakness is the `Ui.pass(600)` before the view is read. A fixed pause makes a guess about timing: the pager has populated, the fragment transaction has committed and `onCreateView` has run. If any of these takes longer, `fragment.getView()` is null and the helper throws a NullPointerException instead of a readable failure. Apart from two fixed 500 ms pauses, the test waits on a condition with `Ui.until` and a description, and the helper should do the same.

To pick the right fragment I need a way to link a fragment instance to a pager position. The code already suggests a few. One is to call `getItem(page)` on the pager's adapter, but a `FragmentPagerAdapter` builds a new fragment there rather than returning the live one. Another is `instantiateItem`, which does find the live fragment by tag but opens a transaction that only `finishUpdate` commits. Calling either from a test would disturb the screen it is trying to observe.

The support pager adapters already mark the primary page for us. `setPrimaryItem` calls `setUserVisibleHint(true)` on the fragment for the current item and false on the one it replaces. `instantiateItem` sets the hint to false on every other page it creates. So after `setCurrentItem(page)` has been processed, exactly one of the pager's fragments reports `getUserVisibleHint()` as true, and it belongs to the selected page. This relies on the adapter being one of the stock support adapters, which is probably true here but would still have to be checked. If it is not, the new wait will fail with a clear description rather than return a wrong list.

So the helper will set the current item and then wait with `Ui.until` on one condition with three parts. The pager's `getCurrentItem()` equals `page`. Exactly one `FeedbackUnHandleFragment` in the manager has the visible hint. That fragment's `getView()` is not null. Requiring exactly one visible match is a deliberate choice. If the hint has not yet moved off the old page, two fragments could report visible for a moment, and taking either would bring back the original ambiguity. The condition waits until the state is unambiguous, and the description names the tab, so a failure message says which page never settled.

The filter goes into a small private method that loops over `getFragments()` with `instanceof` and the hint check. A loop rather than a stream keeps it in step with the plain loops used in `rows` and `collect`. `instanceof` also skips the null slots that older support libraries leave in `getFragments()`. The lambda refills a list declared outside it, so the fragment that met the condition is the one whose list is returned. There is no second lookup after the wait that could see a different state.

Using the `Fragment` type in that loop needs an import of `android.support.v4.app.Fragment`. The support library is already on the class path because the helper casts to `android.support.v4.view.ViewPager` by its full name. I will import `ViewPager` too and drop the fully qualified cast, since the pager is now held in a local variable and used twice. Both imports go in alphabetical order between `android.content.Intent` and `android.view.View`, matching the existing import layout.

The `PullToRefreshListView` part does not change. Once the right fragment is known, the helper still finds `pulldown_refreshview` in its view and returns `getRefreshableView()`. The `ListView` type the test receives is unchanged.

The javadoc of `listOf` has to describe the new behaviour. It should say that the helper waits for the selected tab's own fragment to be the visible page with its view created, and why the first match in the manager is not enough. The comment at the call site can keep its meaning, which becomes true, and should mention that the helper waits rather than pausing. No other comment refers to the 600 ms pause or to the first fragment.

Nothing else in the test changes. `Ui.until("the open feedback", () -> open.getCount() > 3)` still waits for the list to fill, and the first-row check, the click on position 2, the detail screen and the reply assertions all stay the same. The only difference is that they now run against the second tab's list, which the call-site comment says they do. No check is loosened. The fixed pause becomes a condition that is at least as strict, and the helper gains a failure mode with a readable description where before it could only throw a NullPointerException or silently read another tab.

As examples: with tab 0 and tab 1 both in the manager and `page` 1, the current code returns tab 0's list after 600 ms. The new code returns tab 1's list as soon as the pager reports item 1, tab 1 alone has the visible hint and its view exists. With `page` 0 the result is tab 0 under both versions, because there the first match and the visible one coincide. If a tab's view is slow to create, the current code throws on `getView()`. The new code keeps polling until the view exists, or fails with "the feedback tab 1".

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,7 +129,8 @@
 
         // The current menu has no entry for the feedback list (only legacy menus had one).
         FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        // Page 1 selects the second tab, and listOf returns that tab's list.
+        // Page 1 selects the second tab; listOf waits until that tab's own fragment is the visible
+        // page with its view created, and returns that tab's list.
         ListView open = listOf(feedback, 1);
         // More than three rows means the new feedback has been listed beside the stored ones.
         Ui.until("the open feedback", () -> open.getCount() > 3);
@@ -186,15 +189,35 @@
     }
 
     /**
-     * Selects the tab first, then takes the first FeedbackUnHandleFragment held by the fragment
-     * manager and waits 600 ms before reading its list.
+     * Selects the tab first, then waits until the pager shows that page, exactly one
+     * FeedbackUnHandleFragment held by the fragment manager is the visible page and its view has
+     * been created, and reads that fragment's list. The pager keeps the neighbouring tab alive as
+     * well, so the first FeedbackUnHandleFragment in the manager may belong to another page.
      */
     private static ListView listOf(FeedbackListActivity screen, int page) {
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_tabpager)).setCurrentItem(page);
-        FeedbackUnHandleFragment fragment = (FeedbackUnHandleFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackUnHandleFragment).findFirst().get();
-        Ui.pass(600);
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pulldown_refreshview)).getRefreshableView();
+        ViewPager pager = screen.findViewById(R.id.vp_tabpager);
+        pager.setCurrentItem(page);
+        List<FeedbackUnHandleFragment> shown = new ArrayList<>();
+        Ui.until("the feedback tab " + page, () -> {
+            shown.clear();
+            shown.addAll(visibleFeedback(screen));
+            return pager.getCurrentItem() == page && shown.size() == 1 && shown.get(0).getView() != null;
+        });
+        return ((PullToRefreshListView) shown.get(0).getView().findViewById(R.id.pulldown_refreshview)).getRefreshableView();
+    }
+
+    /**
+     * The FeedbackUnHandleFragments that the pager has marked as its visible page; the pager
+     * clears this hint on the pages it only keeps alive beside the current one.
+     */
+    private static List<FeedbackUnHandleFragment> visibleFeedback(FeedbackListActivity screen) {
+        List<FeedbackUnHandleFragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedbackUnHandleFragment && f.getUserVisibleHint()) {
+                found.add((FeedbackUnHandleFragment) f);
+            }
+        }
+        return found;
     }
 
     /**
